The acceptable-after-family-fund-preferencing flag can be null when it was never set. Any caller that tests it directly in a condition gets a NullPointerException. Callers need a safe way to read it as a plain boolean and to choose what "not set" means.

The bean keeps acceptableAfterFamilyFundPreferencing as a boxed Boolean with three states. The field comment already warns that unboxing a null value in an if condition throws NullPointerException. The only accessor is getAcceptableAfterFamilyFundPreferencing, which returns the boxed value. The setter stores null as given, so a bean whose flag was reset or never populated returns null. Every caller that wants a yes/no answer must write its own null check, and any caller that forgets fails at runtime. For example, a bean that was never given the flag makes `if (bean.getAcceptableAfterFamilyFundPreferencing())` throw.

One option is to make the field a primitive boolean that defaults to false. That would erase the "unknown" state that the setter comment deliberately keeps, and it would change the getter's return type for existing callers. Another option is a parameterless isAcceptableAfterFamilyFundPreferencing(). Next to the existing get-accessor, that would give the same bean property two readers with different types, which bean introspection and serialisers may treat as a conflict. I prefer an overload that takes the answer to use when the flag is not set. A method with a parameter is not a bean accessor, so it adds no property. It also makes the caller state explicitly whether "unknown" should count as acceptable or not, rather than the bean picking a side.

The method returns the stored value when it is non-null and returns the supplied default when it is null. With the flag never set, isAcceptableAfterFamilyFundPreferencing(false) gives false and isAcceptableAfterFamilyFundPreferencing(true) gives true. With the flag set to Boolean.FALSE, both calls give false. The existing getter and setter stay exactly as they are, so null is still observable through the getter.

The field comment should mention the new safe reader alongside the NullPointerException warning. A test should cover three cases: null with each default, TRUE and FALSE ignoring the default, and a value set and then reset to null so that it falls back to the default again.

@@ -36,7 +36,9 @@
 	private double maximumInvestmentAmount;
 	/**
 	 * Boxed Boolean gives three states: null when never set, otherwise true or false. Unboxing a
-	 * null value in an if condition throws NullPointerException.
+	 * null value in an if condition throws NullPointerException; use
+	 * isAcceptableAfterFamilyFundPreferencing(boolean) to read it as a plain boolean with an
+	 * explicit answer for the unset case.
 	 */
 	private Boolean acceptableAfterFamilyFundPreferencing;
 	private String providerId;
@@ -61,6 +63,21 @@
 	 */
 	public Boolean getAcceptableAfterFamilyFundPreferencing() {
 		return acceptableAfterFamilyFundPreferencing;
+	}
+
+	/**
+	 * Reads acceptableAfterFamilyFundPreferencing as a primitive boolean without risking a
+	 * NullPointerException.
+	 * 
+	 * @param whenNotSet
+	 *            the value to report when the flag has never been set (is null)
+	 * @return the stored flag, or whenNotSet if the flag is null
+	 */
+	public boolean isAcceptableAfterFamilyFundPreferencing(final boolean whenNotSet) {
+		if (acceptableAfterFamilyFundPreferencing == null) {
+			return whenNotSet;
+		}
+		return acceptableAfterFamilyFundPreferencing.booleanValue();
 	}
 
 	/**
